When a product's option payload breaks a modifier group rule, the parser rejects the whole product with a bare failure that does not say which product, group or rule is at fault, so the bad data is hard to find and correct. It also accepts groups that cannot work: a required group with fewer options than its minimum, and a group that lists the same option id twice. Both should be rejected with the existing exception type. Every failed rule check should name the product, the group concerned and the offending values. Valid payloads must parse exactly as they do now.

The parser enforces its rules with three `require` calls that carry no message: one for `selection_type`, one for the selection limits and one for unique group ids. Kotlin's `require` without a message throws `IllegalArgumentException` with the text "Failed requirement." The header comment says that one bad group rejects the whole product, so whoever investigates knows only that something in the payload is wrong. The product id, the group id and the rejected value are all at hand when the check fails, and none of them reaches the exception.

The second gap is in the limits check. It compares `minSelect` with `maxSelect` but never with the number of options. Take product "p1" with a required "single" group "size" that has no options and no explicit limits. `maxSelect` becomes 1 and `minSelect` becomes 1, so the present check passes and the product gets a group that nobody can complete. A "multiple" group with `min_select` 3, `max_select` 5 and two options passes in the same way. This belongs to the same family as a minimum above the maximum, which is already refused, so refusing it too is consistent. I assume that an option counts at most once towards the minimum. The existing default supports this, because a "multiple" group without `max_select` allows as many choices as it has options.

With the new check, the "size" group fails with a message that names product p1 and group "size" and says that at least 1 option must be selected but 0 exist. The two-option group reports 3 against 2. A group whose `selection_type` is "Single" with a capital letter is rejected today and stays rejected, but the message now quotes the value "Single" next to the two accepted ones. I also split the limits check in two, so that a negative limit and a minimum above the maximum each get their own text. Together the two conditions refuse exactly what the single condition refuses now.

Repeated option ids are the remaining hole. Group ids must already be unique within the product, but nothing in the group checks compares option ids, and two options with one id cannot be told apart by that id. I want the message to list the repeated ids, which comparing `distinct().size` with the list size cannot provide. A small private helper that returns the values occurring more than once serves both the group check and the option check, and it keeps the two rules worded alike.

The group label needs some care. Calling `getString("id")` early would be simpler, but a group that lacks an id and also has a bad `selection_type` would then throw `JSONException` where it now throws `IllegalArgumentException`. I therefore build the label with `optString` and leave the strict `getString` where the group is constructed. A group without an id shows an empty pair of quotes in the message, which is itself a useful hint.

I considered skipping a bad group and keeping the rest of the product. That would let an item be sold without a choice it requires, and it contradicts the rejection rule in the header, so I keep the rejection. I also leave some things alone on purpose. A `max_select` above the number of options does no harm, and an optional group with no options still has a minimum of 0, so both remain accepted. The header comment has to mention the messages and the two new rejections.

Tests should pin the boundary, where a minimum equal to the option count parses and one more is rejected. They should also cover a repeated option id within one group, the same option id in two different groups, which stays legal, and an optional group without options. For each rule, the test should assert that the message contains the product id and the offending value, and the group id where one applies.

@@ -3,7 +3,10 @@
  * product id: modifier groups come from "modifier_groups_by_product" and recipe ingredients from
  * "ingredients_by_product". A missing map or array gives an empty list, and array entries that are
  * not objects are skipped. A missing required key (getString, getDouble) throws JSONException, and
- * a failed require throws IllegalArgumentException, so one bad group rejects the whole product.
+ * a failed require throws IllegalArgumentException, so one bad group rejects the whole product. The
+ * message of a failed require names the product, the group concerned and the offending values.
+ * Besides malformed limits, a group is rejected when it has fewer options than its minimum or when
+ * it lists the same option id twice.
  */
 package com.zenlelix.pos.next.core.webpos
 
@@ -25,13 +28,32 @@
             val selectionType = groupObject.optString("selection_type")
             // The group is rejected unless selection_type is exactly "single" or "multiple"; a
             // missing value reads as an empty string and fails.
-            require(selectionType == "single" || selectionType == "multiple")
+            // The label uses optString so that a group without an id can still be reported here; the
+            // id itself is enforced by getString when the group is built.
+            val groupLabel = "Product $productId, modifier group \"${groupObject.optString("id")}\""
+            require(selectionType == "single" || selectionType == "multiple") {
+                "$groupLabel: selection_type must be \"single\" or \"multiple\", got \"$selectionType\""
+            }
             // With no max_select, a single group allows 1 and a multiple group allows all of its
             // options, e.g. 3 for three options.
             val maxSelect = groupObject.optInt("max_select", if (selectionType == "single") 1 else options.size)
             // With no min_select, the minimum is 1 for a required group and 0 otherwise.
             val minSelect = groupObject.optInt("min_select", if (groupObject.optBoolean("is_required")) 1 else 0)
-            require(maxSelect >= 0 && minSelect >= 0 && minSelect <= maxSelect)
+            require(maxSelect >= 0 && minSelect >= 0) {
+                "$groupLabel: limits must not be negative, got minimum $minSelect and maximum $maxSelect"
+            }
+            require(minSelect <= maxSelect) {
+                "$groupLabel: minimum $minSelect is greater than maximum $maxSelect"
+            }
+            // An option counts once, so a minimum above the option count could never be met.
+            require(minSelect <= options.size) {
+                "$groupLabel: at least $minSelect must be selected, but the number of options is ${options.size}"
+            }
+            // Option ids must be unique within the group.
+            val repeatedOptionIds = options.map { it.id }.repeatedIds()
+            require(repeatedOptionIds.isEmpty()) {
+                "$groupLabel: repeated option ids: ${repeatedOptionIds.joinToString()}"
+            }
             NativeModifierGroup(
                 id = groupObject.getString("id"),
                 name = groupObject.getString("name"),
@@ -52,9 +74,18 @@
             )
         }
     // Group ids must be unique within the product.
-    require(groups.map { it.id }.distinct().size == groups.size)
+    val repeatedGroupIds = groups.map { it.id }.repeatedIds()
+    require(repeatedGroupIds.isEmpty()) {
+        "Product $productId: repeated modifier group ids: ${repeatedGroupIds.joinToString()}"
+    }
     return NativeProductOptionConfig(productId, groups, baseRecipe)
 }
+
+/**
+ * Returns every id that occurs more than once, each listed a single time.
+ */
+private fun List<String>.repeatedIds(): Set<String> =
+    groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
 
 /**
  * Uses optJSONObject so that non-object entries become null and are dropped.
